The contrast detail tests cover each kind of row in only one direction. A stored row is shown being collected once and being deleted after confirming. The demo row is only deleted when no stored rows exist. Nothing checks that a second tap on the collect icon clears the flag, or that cancelling the delete dialog keeps a stored row. Nothing checks that deleting one kind of row leaves the other kind alone. These are the cases a regression in the shared delete path would break first, so the suite should pin them down.

Today the first test builds a `Contrast` with a title, a remark, project id `#31#`, a creation time and two image names. It inserts the row, opens the list, scrolls to position 1 and opens the detail screen. There it taps the collect icon once, previews the first image and deletes through menu item 2. The second test opens the demo row in an empty list, cancels once, then confirms. It checks that `KEY_SAVE_DEMO_CONTRAST` was written false and that the list falls back to the empty-state text.

This leaves four gaps, and each rests on this screen's own job. The collect icon is only ever tapped once, so a screen that sets the flag and never clears it would pass. It probably toggles, given a single icon drives it. The cancel path is only exercised for the demo, where "kept" means the flag was not written. For a stored row it should mean the database row survives. Deleting a stored row never checks that the demo flag is left alone. Deleting the demo is only tried with zero stored rows, so the empty-state assertion cannot tell "demo hidden" apart from "everything wiped".

Three of these need a stored row plus a trip into its detail screen. Copying the twelve lines of row setup and navigation into each test would bury the assertions. So I pull the row construction into a `storeRow` helper and the scroll-click-next sequence into an `openStored(list)` helper. The title and remark become `TITLE` and `REMARK` constants, so every test and helper names the same row. The existing comment about the `#31#` project id moves onto the helper that sets it. The assertion on `【隆鼻】` gets a short pointer back to it, because that link would otherwise be lost.

I considered writing a separate test for the collect toggle. It would repeat the same insert-open sequence just to tap an icon twice. The first test already stands on the detail screen with the icon in hand, so the toggle fits there. It first asserts the flag starts false, which should be the default of a fresh `Contrast`. One tap makes it true, as today, and a second tap makes it false again. Nothing later in that test depends on the collect state, because the row is deleted anyway.

For the stored-row delete I add two checks after the list reloads. `MMKVManager.get(KEY_SAVE_DEMO_CONTRAST, true)` must still be true, and the list must still show "演示对比". The default of true means the first check only fails if something actively wrote false. That is exactly the mistake to guard against: a delete path that takes the demo branch for a real row. The demo still showing confirms this from the user's side.

In the existing demo test I add one line after the cancel. Once `isFinishing()` is confirmed false, the demo flag must still read true with a default of true. Today the test cancels and confirms in sequence, then checks the flag only after confirming. A cancel that wrote false early would therefore go unnoticed.

The new cancel test for a stored row stores the row and opens it. It opens menu item 2 and checks the confirmation text "确认要删除选中的客户档案吗？" is on screen. It taps "取消" and asserts that the activity is not finishing. `getContrastByNumber(0)` must still hold exactly one row, and the detail screen must still show `TITLE`. Number 0 is used for the same reason as in the first test: the row is inserted without an account number.

The new demo test stores the row first, then opens the list. The demo is still the first entry in the list, so the click on "演示对比" needs no scrolling. After confirming, the flag must read false, as in the existing demo test, and the database must still hold one row. The OK result is handed to the list by `receiveResult`, because Robolectric does not deliver it on its own. After that the demo must be gone, `TITLE` must be shown, and the `stateful_empty_create2` text must not be. With the demo gone the stored row becomes the first item, so no scroll is needed to see it.

A worked example makes the difference concrete. Take the situation where "鼻综合三个月" is stored and the demo is deleted. No current test sets this up, so a list that cleared every row on any delete would pass the whole suite. Under the new test the same bug fails twice. The database size would be 0 instead of 1, and the empty-state text would appear where `TITLE` is expected. Now take a single tap on the collect icon followed by a second tap. Today only the database value after the first tap is asserted, which is true. The new lines also require false after the second tap.

Imports stay as they are. `Contrast` and `RecyclerView` are still used, now inside the helpers. `assertEquals` is already imported for the preview check and now also checks row counts. `MMKVManager` and `Activity` are already in use.

The helpers are private and static and take only what they need. `openStored` returns the detail activity obtained through `TestApp.next`, exactly as the first test did inline. `setUp` still starts the server and sets the agreed and cached state before `storeRow` runs. So the insert still happens against a prepared app, as it did when the first test did it inline.

I also update the header comment. It currently says each test reaches the screen "once with a stored row and once with the built-in demo row". It then lists collect, preview and delete. With four tests, uncollect, cancel and the cross-kind checks, that summary would be false. The new wording says the screen is reached for either kind of row. It names the uncollect and cancel steps and states that deleting one kind must leave the other alone. No existing assertion is dropped or weakened. The literals in the first test are only replaced by constants with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the contrast detail screen under Robolectric. Each test reaches it from the contrast
- * list, once with a stored row and once with the built-in demo row. It then collects, previews and
- * deletes, and checks each step against the database, the stored preferences, or the list after
- * the detail screen's OK result is handed back to it. Before any screen opens, every test starts
+ * list, either for a stored row or for the built-in demo row. It collects and uncollects, previews,
+ * cancels and confirms deletion, and checks each step against the database, the stored
+ * preferences, or the list after the detail screen's OK result is handed back to it. Deleting one
+ * kind of row must leave the other kind alone. Before any screen opens, every test starts
  * the test server and sets the agreed and cached state, and the server is stopped afterwards.
  */
 package com.lanrotec.emep.ui.contrast;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContrastInfoTest {
 
+    private static final String TITLE = "鼻综合三个月";
+    private static final String REMARK = "术后恢复良好";
+
     @Before
     public void setUp() throws Exception {
         TestApp.startServer();
@@ -46,32 +50,46 @@
         TestApp.stopServer();
     }
 
-    @Test
-    public void detailCollectsPreviewsAndDeletesAfterConfirming() {
-        // The project id uses the #id# form the edit screen saves for this project, and the detail
-        // screen shows it as the bracketed project name asserted below.
+    // The project id uses the #id# form the edit screen saves for this project, and the detail
+    // screen shows it as a bracketed project name. No account number is set, so the row is read
+    // back under number 0.
+    private static void storeRow() {
         Contrast row = new Contrast();
-        row.setTitle("鼻综合三个月");
-        row.setRemark("术后恢复良好");
+        row.setTitle(TITLE);
+        row.setRemark(REMARK);
         row.setProjectId("#31#");
         row.setCreateTime(System.currentTimeMillis());
         row.setImageOne("x_0.jpg");
         row.setImageTwo("x_1.jpg");
         TestApp.db().insertTask(row);
-        ContrastActivity list = ContrastTests.openList();
-        // below the demo
+    }
+
+    // The stored row sits below the demo, so the list is scrolled before it is clicked.
+    private static ContrastInfoActivity openStored(ContrastActivity list) {
         ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(1);
         TestApp.idle();
-        TestApp.click(list, "鼻综合三个月");
-        ContrastInfoActivity info = TestApp.next(list, ContrastInfoActivity.class);
-        assertTrue(TestApp.shows(info, "鼻综合三个月"));
-        assertTrue(TestApp.shows(info, "术后恢复良好"));
+        TestApp.click(list, TITLE);
+        return TestApp.next(list, ContrastInfoActivity.class);
+    }
+
+    @Test
+    public void detailCollectsPreviewsAndDeletesAfterConfirming() {
+        storeRow();
+        ContrastActivity list = ContrastTests.openList();
+        ContrastInfoActivity info = openStored(list);
+        assertTrue(TestApp.shows(info, TITLE));
+        assertTrue(TestApp.shows(info, REMARK));
+        // The project name for the #31# id that storeRow saves.
         assertTrue(TestApp.shows(info, "【隆鼻】"));
 
+        assertFalse(TestApp.db().getContrastByNumber(0).get(0).isCollect());
         info.findViewById(R.id.imageViewCollect).performClick();
         // The row was inserted without an account number, so it is read back under number 0;
         // tapping the collect icon writes the flag straight to the database.
         assertTrue(TestApp.db().getContrastByNumber(0).get(0).isCollect());
+        // A second tap clears the flag again instead of leaving it set.
+        info.findViewById(R.id.imageViewCollect).performClick();
+        assertFalse(TestApp.db().getContrastByNumber(0).get(0).isCollect());
 
         info.findViewById(R.id.imageView1).performClick();
         TestApp.idle();
@@ -89,7 +107,24 @@
         // is delivered to the list by hand; the list then reloads without the deleted row.
         shadowOf(list).receiveResult(info.getIntent(), Activity.RESULT_OK, null);
         TestApp.idle();
-        assertFalse(TestApp.shows(list, "鼻综合三个月"));
+        assertFalse(TestApp.shows(list, TITLE));
+        // Deleting a stored row must not touch the demo: its flag is never written false and the
+        // demo stays in the reloaded list.
+        assertTrue(MMKVManager.get(MMKVManager.KEY_SAVE_DEMO_CONTRAST, true));
+        assertTrue(TestApp.shows(list, "演示对比"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheStoredRow() {
+        storeRow();
+        ContrastActivity list = ContrastTests.openList();
+        ContrastInfoActivity info = openStored(list);
+        TestApp.menu(info, 2);
+        assertTrue(TestApp.shows(info, "确认要删除选中的客户档案吗？"));
+        TestApp.click(info, "取消");
+        assertFalse(info.isFinishing());
+        assertEquals(1, TestApp.db().getContrastByNumber(0).size());
+        assertTrue(TestApp.shows(info, TITLE));
     }
 
     @Test
@@ -101,6 +136,7 @@
         TestApp.menu(info, 2);
         TestApp.click(info, "取消");
         assertFalse(info.isFinishing());
+        assertTrue(MMKVManager.get(MMKVManager.KEY_SAVE_DEMO_CONTRAST, true));
         TestApp.menu(info, 2);
         TestApp.click(info, "确定");
         assertTrue(info.isFinishing());
@@ -113,4 +149,23 @@
         // With no stored rows and the demo hidden, the list falls back to its empty-state text.
         assertTrue(TestApp.shows(list, list.getString(R.string.stateful_empty_create2)));
     }
+
+    @Test
+    public void deletingTheDemoKeepsStoredRows() {
+        storeRow();
+        ContrastActivity list = ContrastTests.openList();
+        TestApp.click(list, "演示对比");
+        ContrastInfoActivity info = TestApp.next(list, ContrastInfoActivity.class);
+        TestApp.menu(info, 2);
+        TestApp.click(info, "确定");
+        assertTrue(info.isFinishing());
+        assertFalse(MMKVManager.get(MMKVManager.KEY_SAVE_DEMO_CONTRAST, true));
+        assertEquals(1, TestApp.db().getContrastByNumber(0).size());
+        shadowOf(list).receiveResult(info.getIntent(), Activity.RESULT_OK, null);
+        TestApp.idle();
+        assertFalse(TestApp.shows(list, "演示对比"));
+        // The stored row moves up to the first position, so the empty-state text stays hidden.
+        assertTrue(TestApp.shows(list, TITLE));
+        assertFalse(TestApp.shows(list, list.getString(R.string.stateful_empty_create2)));
+    }
 }
